Every icon is drawn with the same fixed stroke of 1.55 coordinate pixels, whatever size it ends up on screen. Icons shrunk to a few pixels come out faint, and large ones look heavy. A renderer should be able to ask for a different line weight per query. Filled dots keep their size. The existing two-argument query must behave exactly as it does today.

Right now the stroke is baked into every shape. The line factory compares the squared distance against (STROKE / 2f) squared. The ring and arc factories compare the radial offset against STROKE / 2f. So an icon has one weight, 1.55 units in the 16-unit space, no matter how it is scaled. The close button of the text input is drawn with a 9-pixel box. There the stroke is under a pixel wide and the cross thins out. A large icon button gets the reverse problem. The weight should be a per-query choice, because only the renderer knows the target size.

One option is to make STROKE mutable or build a second set of enum constants. Both are wrong. A mutable static would change every icon everywhere, and duplicate constants would double the table. Instead, I pass half the stroke width into the shape query. Icon gets a three-argument covers(x, y, stroke). The existing covers(x, y) delegates to it with STROKE, so the texture code that calls icon.covers(x * unit, y * unit) keeps getting exactly today's result. Shape's single abstract method becomes covers(x, y, half), so each factory returns a three-parameter lambda. I keep a default two-argument Shape.covers that uses STROKE / 2f, in case anything else in the package probably still calls it that way. The dot lambda takes the parameter and ignores it, because a dot is a filled disc sized by its own radius. That is why the knobs on SLIDERS and the colour points on PALETTE stay unchanged.

For edge cases, a negative stroke is dangerous in the line test. Its half is squared, so it would quietly behave like the positive value. In ring and arc the same negative value would hit nothing. Zero or NaN is meaningless too. So the new method rejects any stroke that is not strictly positive with an IllegalArgumentException. Written as !(stroke > 0f), the check also catches NaN. Comments that state the radius as STROKE/2 or 0.775 have to say it is half the stroke, with 0.775 as the default case. That includes the SEARCH band of 3.725 to 5.275 and the file header that speaks of half of STROKE.

Example: MINUS is the segment from (4, 8) to (12, 8). Take the point (8, 8.9), which is 0.9 from the segment, so its squared distance is 0.81. Under the current lines it is compared with 0.775² = 0.600625 and is not covered. covers(8, 8.9) still gives false. covers(8, 8.9, 2f) uses half 1.0 and gives true. For SEARCH, a point 5.4 from (7, 7) lies 0.9 off the ring. It misses at the default stroke and hits at stroke 2.

A test should pin several things. The two-argument covers must match the three-argument one with STROKE for sampled points on every icon. A wider stroke must never uncover a point the default covered. Dot coverage must not change with the stroke. A zero, negative or NaN stroke must throw.

@@ -1,7 +1,8 @@
 /*
  * Defines each icon as a list of shapes in a 16 by 16 coordinate space and tests whether a point
- * lies on any of them. line, ring and arc cover points within half of STROKE from their path,
- * while dot covers a filled disc. covers is the single query a renderer asks per sample point.
+ * lies on any of them. line, ring and arc cover points within half the stroke width from their
+ * path, which is STROKE unless the caller asks for another, while dot covers a filled disc of its
+ * own size. covers is the query a renderer asks per sample point.
  */
 package net.peldatix.gui.render;
 
@@ -64,15 +65,25 @@
         this.shapes = shapes;
     }
 
-    /** Abdeckung = irgendeine Form des Icons ueberdeckt den Punkt. */
+    /** Abdeckung = irgendeine Form des Icons ueberdeckt den Punkt, bei Standard-Strichstaerke. */
     boolean covers(float x, float y) {
+        return covers(x, y, STROKE);
+    }
+
+    /**
+     * Wie {@link #covers(float, float)}, aber mit eigener Strichstaerke in Koordinatenpixeln, damit
+     * sehr kleine Icons nicht zu duenn und grosse nicht zu fett werden. Punkte behalten ihren Radius.
+     */
+    boolean covers(float x, float y, float stroke) {
+        if (!(stroke > 0f)) throw new IllegalArgumentException("stroke must be positive: " + stroke);
+        float half = stroke / 2f;
         // Shape order does not matter, because this returns on the first shape that hits.
-        for (Shape shape : shapes) if (shape.covers(x, y)) return true;
+        for (Shape shape : shapes) if (shape.covers(x, y, half)) return true;
         return false;
     }
 
     private static Shape line(float x0, float y0, float x1, float y1) {
-        return (x, y) -> {
+        return (x, y, half) -> {
             float dx = x1 - x0, dy = y1 - y0;
             // Projects the point onto the segment as a fraction t of its length. t is clamped to
             // 0..1 so points past an end measure to that endpoint, which gives the stroke round
@@ -80,29 +91,29 @@
             float t = ((x - x0) * dx + (y - y0) * dy) / (dx * dx + dy * dy);
             t = Math.max(0f, Math.min(1f, t));
             float ex = x0 + t * dx - x, ey = y0 + t * dy - y;
-            // Compares squared distances, so no square root is needed; the radius is STROKE/2,
-            // which is 0.775.
-            return ex * ex + ey * ey <= (STROKE / 2f) * (STROKE / 2f);
+            // Compares squared distances, so no square root is needed; the radius is half the
+            // stroke, which is 0.775 for the default STROKE.
+            return ex * ex + ey * ey <= half * half;
         };
     }
 
     private static Shape ring(float cx, float cy, float radius) {
-        // Hits a band of width STROKE centred on the circle, so for SEARCH with radius 4.5,
-        // distances from 3.725 to 5.275 count.
-        return (x, y) -> Math.abs((float) Math.hypot(x - cx, y - cy) - radius) <= STROKE / 2f;
+        // Hits a band of the stroke's width centred on the circle, so for SEARCH with radius 4.5
+        // at the default STROKE, distances from 3.725 to 5.275 count.
+        return (x, y, half) -> Math.abs((float) Math.hypot(x - cx, y - cy) - radius) <= half;
     }
 
     private static Shape dot(float cx, float cy, float radius) {
         // Unlike ring, this is a filled disc whose radius is its own size and does not depend on
-        // STROKE.
-        return (x, y) -> Math.hypot(x - cx, y - cy) <= radius;
+        // the stroke.
+        return (x, y, half) -> Math.hypot(x - cx, y - cy) <= radius;
     }
 
     /** Kreisbogen (Winkel in Grad, 0 = rechts, wachsend im Uhrzeigersinn). */
     private static Shape arc(float cx, float cy, float radius, float from, float to) {
-        return (x, y) -> {
+        return (x, y, half) -> {
             float dr = (float) Math.hypot(x - cx, y - cy);
-            if (Math.abs(dr - radius) > STROKE / 2f) return false;
+            if (Math.abs(dr - radius) > half) return false;
             // atan2 yields -180..180, and the loop lifts the angle to at least from, so a span
             // past 360 like RESET's 200..470 wraps. For example, -90 becomes 270 and is drawn,
             // while 150 becomes 510 and is not, which leaves 110..200 open.
@@ -113,9 +124,15 @@
     }
 
     /**
-     * Single-method interface so each factory above can return a lambda.
+     * Single-method interface so each factory above can return a lambda. half is half the stroke
+     * width in coordinate pixels.
      */
     interface Shape {
-        boolean covers(float x, float y);
+        boolean covers(float x, float y, float half);
+
+        /** Uses the default stroke width STROKE. */
+        default boolean covers(float x, float y) {
+            return covers(x, y, STROKE / 2f);
+        }
     }
 }
